The bank list adapter hides every failure that happens while it binds or creates a row. When a row cannot be bound, or a list entry is empty, the row silently shows stale or blank content. When no view holder can be created, the list fails later with no hint of the cause. Failures while binding or creating rows should leave a useful trace in the device log.

Today the catch of `u3` in `bindBank` is empty. The catches in `onBindViewHolder` and `onCreateViewHolder` are empty too, except that the last one returns null. If `this.banks.get(position)` yields null, the `if (b != null)` block is skipped and nothing says so. A recycled row then keeps whatever name, logo and header it showed before. The null returned from `onCreateViewHolder` is worse. The recycler will probably fail later at a point unrelated to the real cause, and the original `u3` is gone by then.

I want the adapter to write to the platform log at these exact points and change nothing else. That means a class-level tag and the `android.util.Log` import. It also means a warning in a new `else` branch for a null bank and a warning carrying the caught `u3` in the two bind catches. Creation gets an error-level entry, because returning null from `onCreateViewHolder` is the most damaging case. Each catch keeps its current outcome, and the null return stays. I considered logging only in `onBindViewHolder`, since it wraps `bindBank`. But `bindBank` catches on its own, so the outer catch would almost never see anything. The useful trace has to come from inside `bindBank`.

There is a subtle trap in `bindBank`. The `position` parameter is reassigned in the non-first branch, through either `position--` or `position = 1`, before the header decision. If the catch simply logged `position`, a failure during the header or name step would report the neighbouring row instead of the one being bound. So I capture the incoming value in a local `requestedPosition` right at the top of the method and use it in both new messages. `onBindViewHolder` and `onCreateViewHolder` never reassign their parameters, so they can log `position` and `viewType` directly.

Example: suppose binding position 3 fails in `setText` after the header logic. Today nothing appears anywhere. After the change the log shows "Failed to bind bank at position 3" with the caught `u3` attached, not position 2. For a null entry at position 0, today the row is silently left as it was. Afterwards it logs "No bank at position 0; row left unbound". If `createBankViewHolder` fails for view type 0, the adapter still returns null, but an error entry now names view type 0 and carries the cause.

Edge cases: the log calls only concatenate an int into a constant string and pass along the already-caught throwable, so they cannot raise anything new inside the catch. The null-bank branch does not touch `b`. `onAttachedToRecyclerView` and the click handler keep their current behaviour. A test should pin down three things: a null bank logs once with the original index, a failure after the header decrement reports the requested index, and `onCreateViewHolder` still returns null on failure while an error is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private final u9 listener;
     private List<Bank> banks = null;
     private RecyclerView recyclerView;
+    private static final String TAG = "BankListAdapter";
 
     public so(Context context, u9 listener, CardImageLoader imageLoader) {
         this.context = context;
@@ -61,6 +63,7 @@
     }
 
     public void bindBank(c holder, int position) {
+        final int requestedPosition = position;
         try {
             Bank b = this.banks.get(position);
             if (b != null) {
@@ -87,8 +90,11 @@
                 }
                 c.getBankName(holder).setText(b.getBankName());
                 this.imageLoader.loadInto(b.getLogoUrl(), c.getBankLogo(holder), false);
+            } else {
+                Log.w(TAG, "No bank at position " + requestedPosition + "; row left unbound");
             }
         } catch (u3 e) {
+            Log.w(TAG, "Failed to bind bank at position " + requestedPosition, e);
         }
     }
 
@@ -106,6 +112,7 @@
         try {
             bindBank((c) holder, position);
         } catch (u3 e) {
+            Log.w(TAG, "Failed to bind view holder at position " + position, e);
         }
     }
 
@@ -114,6 +121,7 @@
         try {
             return createBankViewHolder(parent, viewType);
         } catch (u3 e) {
+            Log.e(TAG, "Failed to create bank view holder for view type " + viewType, e);
             return null;
         }
     }
